Screen reader users cannot follow the week row. A day cell offers only a shortened weekday and a day number, so "Mo" and "4" is all there is to hear. Nothing says whether the day is selected or already done, because those facts exist only as drawn markers. Disabled days still present themselves as clickable although tapping them does nothing. Each cell should announce its full localized date, say when it is today, expose its selected, done and disabled states, and offer activation only when it works. Appearance and touch behaviour must stay as they are.

The row is designed for sighted users only. The weekday comes from a formatter with the pattern "EEE", and the label code then shortens it further, so "Mon" becomes "Mo". The calendar supplies the day of the month. On screen this is enough, because seven cells sit side by side and give each other context. A screen reader user meets one cell at a time, and two letters plus a number are a poor description of a date.

State is the larger gap. Selection, today and done are expressed by toggling `isInvisible` on `shapeSelectedDate`, `shapeSelectedToday`, `selectedBackgroundItem` and `imageDone`. Those calls change what is drawn, but the binding puts no selected or checked state on the cell itself. A user who cannot see the markers therefore gets no dependable statement that Monday is selected or that Tuesday is done.

Disabled days have a related problem. The tap listener is set on every cell, and `onDayTapped` drops the tap when `day.isEnabled` is false. Setting a click listener makes a view clickable, so accessibility services are told that a disabled cell can be activated. The user double taps and nothing happens. The guard in `onDayTapped` is correct, but it acts only after the promise has been made.

I want to fix this on the accessibility node and not on the view. The obvious alternative is to set `isEnabled` and `isSelected` on `container`. Both are real view states, so they can switch state-list drawables, `isEnabled` also changes touch handling, and `isSelected` also propagates to child views. I would then have to check the cell layout for visual side effects. An `AccessibilityDelegateCompat` changes only what is reported to services, which matches the requirement that appearance and touch stay the same.

The delegate is attached through `ViewCompat.setAccessibilityDelegate` right after the markers are set, from the same `day` that drives them. I create a new one for each cell on each bind. The holder is recycled, so a delegate from an earlier week must not survive, and replacing it completely is the simplest way to guarantee that. It costs one small object and one string per cell. Keeping mutable delegates in the holder would save those allocations, but it would add state that has to be kept in step with the cells.

For the spoken date I need a second formatter, because "EEE" cannot produce a full weekday. A hard-coded pattern such as "EEEE, MMMM d" would impose English word order on every locale. `DateFormat.getBestDateTimePattern` takes the skeleton "EEEEdMMMM" and returns the order and punctuation the locale expects. The formatter lives in the holder beside `dateFormat` and uses the same default locale, so the drawn and spoken names agree. I leave the year out, since it would lengthen every announcement in a row that covers a single week.

For today, `describeDay` puts the existing localized string `StringResources.today` in front of the full date. I keep the date as well, because "Today" alone does not tell the user where in the week the focus is. Reusing that resource also means no new translations are needed. The comma and space between the two parts are fixed, which I accept as a small compromise.

Done is harder, because a spoken word for it would need a new string resource, and this change should stay within the holder. The node already has a suitable concept in `isCheckable` and `isChecked`, which screen readers announce in the user's own language. I set `isCheckable` on every cell, so a day that is not done is announced as such instead of being silent. The cost is that some screen readers may add a hint about toggling, while a tap here only invokes the day callback. I consider that better than leaving the done state unannounced, and a dedicated state description can replace it once there is a translated text.

Take an enabled day on Monday 4 March 2024 in US English, selected and done but not today. Under the present lines the weekday label is "Mo", the day of the month is 4, and the binding reports neither selection nor completion on the cell. Under the new lines the node's content description is "Monday, March 4", `isSelected` is true, `isChecked` is true, and the click action remains. If the same day is today, the description becomes "Today, Monday, March 4", assuming the English resource reads "Today".

Now take a disabled day, Friday 8 March 2024, neither selected nor done. At present the cell is clickable because of its listener, and activating it ends in `onDayTapped` without calling the callback. With the delegate the node says "Friday, March 8", reports `isEnabled` and `isChecked` as false, is not clickable, and has `ACTION_CLICK` removed. An ordinary touch still reaches `onDayTapped` and is dropped there, so that guard has to stay.

The order inside the delegate matters. It calls the superclass first, which fills the node from the view, including the clickable flag and the click action that come from the listener. Only then does it override the description and the states. If the superclass call came last, it would write the view's own values over mine, and disabled cells would be clickable again.

One limit remains. The `zip` in `bind` stops at the shorter list, so with fewer than seven days the later cells keep what an earlier bind gave them. That now includes the spoken description, and I extend the comment there to say so. The description stays consistent with the stale cell that is drawn, so this makes the case no worse. Deciding how unused cells should look is a visual question that I do not want to settle here.

Callers need no change. `WeekAdapter` constructs the holder with a binding and `onDayClick` and calls `holder.bind(item)`, and both signatures stay as they are. The delegate is attached to `container`, which probably encloses the labels and markers of its cell. If so, a screen reader focuses the container and reads its description in place of the child texts. That should be confirmed against the cell layout.

A test should bind a week with fixed times, locale and time zone, then obtain each container's node info and check it. It should pin down the full date text, the today prefix, `isSelected` and `isChecked` in both values, and the missing click action on a disabled day. A second bind on the same holder with the states reversed would show that nothing leaks through recycling. I would also assert that `performClick` on a disabled cell still never reaches the callback, and that on an enabled cell it still does.

@@ -1,15 +1,23 @@
 /*
  * Renders one ProgressWeek into a row of seven day cells. bind pairs each day with a cell in
- * order, then sets its tap listener, its selection, today and done markers, its text colors and
- * its labels. For the date color, disabled takes precedence over selected, so a disabled selected
+ * order, then sets its tap listener, its selection, today and done markers, its accessibility
+ * delegate, its text colors and its labels. The delegate gives screen readers the full date and
+ * the selected, done and disabled states, none of which the short labels convey. For the date
+ * color, disabled takes precedence over selected, so a disabled selected
  * day still shows the disabled color. Taps pass through onDayTapped, which forwards only enabled
- * days to the callback that WeekAdapter supplies. The formatter and calendar live in the holder
+ * days to the callback that WeekAdapter supplies. The formatters and calendar live in the holder
  * and are reused on every bind.
  */
 package progress
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.WeekProgressBinding
@@ -29,6 +37,14 @@
      * "EEE" gives the locale's short weekday, e.g. "Mon" in English.
      */
     private val dateFormat = SimpleDateFormat("EEE", Locale.getDefault())
+    /**
+     * Full weekday, day and month for screen readers, e.g. "Monday, March 4" in US English. The
+     * locale decides the order and punctuation of the parts.
+     */
+    private val descriptionFormat = SimpleDateFormat(
+        DateFormat.getBestDateTimePattern(Locale.getDefault(), DESCRIPTION_SKELETON),
+        Locale.getDefault(),
+    )
     /**
      * Used only to read the day of the month; timeInMillis is reset before each read.
      */
@@ -47,7 +63,7 @@
         )
 
         // zip stops at the shorter list, so days beyond seven are ignored and, with fewer days,
-        // the later cells keep whatever an earlier bind set.
+        // the later cells keep whatever an earlier bind set, including the spoken description.
         week.days.zip(dayBindings).forEach { (day, dayBinding) ->
             with(dayBinding) {
                 // On Tap
@@ -60,6 +76,13 @@
                 shapeSelectedToday.isInvisible = !day.isToday
                 selectedBackgroundItem.isInvisible = !day.isSelected
                 imageDone.isInvisible = !day.isFilled
+
+                // Screen Reader Description
+                // Replaced on every bind, so a recycled cell never describes its previous day.
+                ViewCompat.setAccessibilityDelegate(
+                    container,
+                    DayAccessibilityDelegate(day, describeDay(day, container.context)),
+                )
 
                 // Date Text Color
                 textDate.setTextColor(
@@ -104,7 +127,8 @@
                     }
 
                     // Example: "Mon" becomes "Mo" and "Thu" becomes "Th"; names of two characters
-                    // or fewer are kept whole.
+                    // or fewer are kept whole. Only the drawn label is cut; describeDay keeps the
+                    // full name.
                     textDayName.text =
                         if (it.length > 2) {
                             // Only show up to 2 first letters
@@ -126,7 +150,8 @@
 
     /**
      * The listener is set on every cell, so disabled days are filtered here; the view argument is
-     * not read.
+     * not read. DayAccessibilityDelegate hides the click action of disabled days from screen
+     * readers, but ordinary touches on them still arrive here.
      */
     private fun onDayTapped(
         day: ProgressDay,
@@ -138,5 +163,53 @@
         }
     }
 
-    private companion object
+    /**
+     * Builds the text spoken for a cell: the full date, with the localized "today" string in front
+     * of it when the day is today.
+     */
+    private fun describeDay(day: ProgressDay, context: Context): String {
+        val fullDate = descriptionFormat.format(Date(day.time))
+        return if (day.isToday) {
+            "${context.getString(StringResources.today)}, $fullDate"
+        } else {
+            fullDate
+        }
+    }
+
+    /**
+     * Reports the state of one day to accessibility services. It changes only the node info, so
+     * the look of the cell and its touch handling are unaffected.
+     */
+    private class DayAccessibilityDelegate(
+        private val day: ProgressDay,
+        private val description: String,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            // Must come first: it copies the view's own state, which is overridden below.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = description
+            info.isSelected = day.isSelected
+            info.isEnabled = day.isEnabled
+            // A done day is announced as checked, any other day as not checked.
+            info.isCheckable = true
+            info.isChecked = day.isFilled
+
+            // The tap listener makes every cell clickable, but a disabled day ignores taps.
+            if (!day.isEnabled) {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The parts of the spoken date; their order here does not matter.
+         */
+        const val DESCRIPTION_SKELETON = "EEEEdMMMM"
+    }
 }
